Message rule handling in RunRuleMsg says the same things several times over. Department and group receivers carry separate copies of the employee lookup, people taken from fixed fields and from form fields carry separate copies of the code that adds the recipient and grants read access, and the text of a fixed field is assembled through nested, near-identical branches. A correction to one copy can easily miss the other. Each of these should be expressed once and be readable at a glance, with recipients, share entries, message text, log output and failure behaviour staying exactly as they are today.

The receiver switch has two cases that turn an organisational unit into people. The department case fills a condition with a one-element department list, the group case fills one with a one-element channel list, and from there on they do the same work: set the tenant key, ask hrmCommonEmployeeService for "ID" values, log the result and add everything to receiveIds. Only the variable names differ.

The second repetition concerns people picked in a field. The fixed-field case loops over the options of a detail, and the form-field case loops over the options of each matching detail. Both parse the option id, add it to receiveIds and add a user-level share entry for the same number. The fixed-field copy even tests option.getOptionId() against null twice in a row, once for the recipient and once for the entry, although nothing between the two tests changes the option.

The third is the text of a fixed field. For each detail the code first joins the non-blank option contents, with one branch for the first piece and another for later pieces. It then picks between that text and the detail's own content, and it makes this choice twice: once when fieldValue is still null and once when it already holds something. Four assignments express two small decisions, so the rule that option text wins over the detail's content is harder to see than it should be.

None of this gives a wrong result today. The weakness is that recipients and read grants must stay in step, and that agreement currently depends on two loops being maintained alike. If one of them later skips some options or grants at another level, the other can quietly drift.

For departments and groups I keep the condition set-up in each case, because that is where they really differ: one calls setDepartmentIds and the other setChannelList. The common tail moves to queryEmpIds, which takes the rule, the prepared condition and the tenant key. I prefer this to passing an entry type and branching inside the method, since that would only rebuild a small switch in another place. The share entries also stay in the cases, where EntryType.department and EntryType.group are plain to read.

The log line for both cases uses the same wording, which speaks of a department even when a group is being expanded. That is slightly misleading, but changing log text is a separate matter, so the shared method writes the same text with the rule id and the ids found. A null result still fails in receiveIds.addAll, after the log line, just as it does now.

For field options I want addOptionReceivers to write straight into the two lists it is given. The tidier-looking alternative is to return a list of ids and let the caller add them and build the entries afterwards. That changes what happens when an id in the middle is not numeric: today the earlier options have already been added when Long.parseLong throws, and the fixed-field case probably catches that and carries on with what it has. Filling the caller's lists one option at a time keeps that partial progress.

Take options with the ids "12", null and "15". Under the present lines the fixed-field loop adds 12 and 15 to receiveIds and builds two user entries, with sids 12 and 15; the form-field loop does the same. With the shared method both cases still give 12 and 15 and two entries, in that order. If the last id is "x" instead, 12 and its entry are in the lists before the NumberFormatException, both before and after.

The order inside the loop matters too. The id is parsed and added to receiveIds first, and only then is the share entry built. If building an entry fails, the recipient is already recorded. I keep that sequence and parse the id once into a local, which is safe because parsing the same string twice yields the same value. The surrounding null checks on the options stay with the cases, since the fixed-field case logs a message for empty options and the form-field case simply moves on.

For the text, joining the options becomes joinOptionContent, which returns null when there are no options or when all of them are blank. That null is important: it is what tells the caller to fall back to the detail's own content. Returning an empty string would look harmless but would suppress the fallback for a detail whose options are all blank. The existing log of the options as JSON, at error level, moves along and is still written only when there is at least one option.

I leave the loop over the details where it is rather than moving the whole computation out. fieldValue lives outside the try, so when a later detail throws, whatever the earlier ones contributed is still held there, and the code after the catch can probably use it. A method returning the finished value would lose that partial text on an exception. What remains in the loop is one choice of detailValue and one choice between starting and extending fieldValue.

As an example, a first detail has options with the contents "A", "  " and "B", and a second has no options and the content "Y". Now the first yields an optionContent of "AB", which becomes fieldValue, and the second takes the inner null branch and gives "ABY". With the new lines joinOptionContent returns "AB" and then null, detailValue is "AB" and then "Y", and fieldValue ends as "ABY". If the second detail's content is null, both versions give "ABnull", because string concatenation renders the null; that is odd, but it is not for this clean-up to alter.

Typing detailValue as String is sound. The present code concatenates fieldValue, declared as Object, with formDataDetail.getContent() using plus, and that only compiles if the content is a String. The public signatures are untouched as well, so CommonFrameworkTest, which holds a RunRuleMsg field, is unaffected.

Tests worth having would pin the equivalence where it is easiest to break. One gives a fixed-field and a form-field receiver the same options, including one without an id, and expects identical recipients and user entries. One places a non-numeric id after a valid one and checks that the valid one is kept. One checks that a department and a group each query with the tenant key set and their own kind of list. The last covers the text: blank options falling back to the detail's content, and several details joined without a separator.

@@ -165,13 +165,10 @@
 								dpts.add(sid);
 								HrmOrgEmpCondition hrmOrgEmpCondition = new HrmOrgEmpCondition();
 								hrmOrgEmpCondition.setDepartmentIds(dpts);
-								hrmOrgEmpCondition.setTenantKey(tenantKey);
 								// Expands one department into its employees for delivery, while
 								// the share entry grants access at department level rather than
 								// per employee.
-								List<Long> empIds = hrmCommonEmployeeService.queryEmpsByCondidtion(hrmOrgEmpCondition, "ID");
-								logger.info(msgRule.getId()+ "查询部门下所有人员"+JSON.toJSONString(empIds));
-								receiveIds.addAll(empIds);
+								receiveIds.addAll(queryEmpIds(msgRule, hrmOrgEmpCondition, tenantKey));
 								shareEntrys.add(buildShareEntry(tenantKey, sourceId, sid, EntryType.department, shareModule, employee));
 								continue;
 
@@ -184,10 +181,7 @@
 								// The group id is passed as a one-element channel list, so members
 								// are resolved through the channel condition.
 								hrmOrgEmpConditionGroup.setChannelList(groupIds);
-								hrmOrgEmpConditionGroup.setTenantKey(tenantKey);
-								List<Long> chanelIds = hrmCommonEmployeeService.queryEmpsByCondidtion(hrmOrgEmpConditionGroup, "ID");
-								logger.info(msgRule.getId()+ "查询部门下所有人员"+JSON.toJSONString(chanelIds));
-								receiveIds.addAll(chanelIds);
+								receiveIds.addAll(queryEmpIds(msgRule, hrmOrgEmpConditionGroup, tenantKey));
 								shareEntrys.add(buildShareEntry(tenantKey, sourceId, sid, EntryType.group, shareModule, employee));
 								// 用户组成员
 								continue;
@@ -203,14 +197,7 @@
 										FormDataDetail formDataDetail = details.get(0);
 										List<FormDataOption> options = formDataDetail.getDataOptions();
 										if (options != null && options.size() > 0) {
-											for (FormDataOption option : options) {
-												if (option.getOptionId() != null) {
-													receiveIds.add(Long.parseLong(option.getOptionId()));
-												}
-												if (option.getOptionId() != null) {
-													shareEntrys.add(buildShareEntry(tenantKey, sourceId, Long.parseLong(option.getOptionId()), EntryType.user, shareModule, employee));
-												}
-											}
+											addOptionReceivers(options, receiveIds, shareEntrys, tenantKey, sourceId, shareModule, employee);
 										} else {
 											logger.info("人员数据选项值为空");
 										}
@@ -233,12 +220,7 @@
 								if(null != formDataDetails && formDataDetails.size() > 0) {
 									for(FormDataDetail detail : formDataDetails){
 										if(null != detail && null != detail.getDataOptions()){
-											for(FormDataOption opt : detail.getDataOptions()){
-												if(opt.getOptionId() != null){
-													receiveIds.add(Long.parseLong(opt.getOptionId()));
-													shareEntrys.add(buildShareEntry(tenantKey, sourceId, Long.parseLong(opt.getOptionId()), EntryType.user, shareModule, employee));
-												}
-											}
+											addOptionReceivers(detail.getDataOptions(), receiveIds, shareEntrys, tenantKey, sourceId, shareModule, employee);
 										}
 									}
 								}
@@ -291,40 +273,13 @@
 										// appended for this part.
 										List<FormDataDetail> sourValue = sourceFixMap.get(value);
 										for (FormDataDetail formDataDetail : sourValue) {
-											String optionContent = null;
-											if(null != formDataDetail.getDataOptions() && formDataDetail.getDataOptions().size() > 0){
-												logger.error(JSON.toJSONString(formDataDetail.getDataOptions()));
-
-												for(FormDataOption optionData : formDataDetail.getDataOptions()){
-													// Blank option contents are skipped and the rest are
-													// joined without a separator, for example "A", "  ",
-													// "B" gives "AB".
-													if(null != optionData.getContent() &&! optionData.getContent().trim().equals("")){
-														if(null != optionContent){
-															optionContent += optionData.getContent();
-														}else{
-															optionContent = optionData.getContent();
-														}
-													}
-												}
-											}
+											String optionContent = joinOptionContent(formDataDetail.getDataOptions());
 											// For each detail, option text takes priority over the
 											// detail's own content. Values from several details
 											// are joined without a separator, for example "X" and
 											// "Y" give "XY".
-											if(null == fieldValue){
-												if(null == optionContent){
-													fieldValue = formDataDetail.getContent();
-												}else{
-													fieldValue = optionContent;
-												}
-											}else{
-												if(null == optionContent){
-													fieldValue = fieldValue + formDataDetail.getContent();
-												}else{
-													fieldValue = fieldValue + optionContent;
-												}
-											}
+											String detailValue = null == optionContent ? formDataDetail.getContent() : optionContent;
+											fieldValue = null == fieldValue ? detailValue : fieldValue + detailValue;
 										}
 									} catch (Exception e) {
 										runResult = RunResult.TOFAILURE("设置消息内容失败【来自固定字段】");
@@ -384,6 +339,29 @@
 	}
 
 	/**
+	 * 拼接字段选项的内容
+	 * @param options 字段选项
+	 * @return 拼接后的内容，没有选项或选项内容全部为空时返回null
+	 */
+	private String joinOptionContent(List<FormDataOption> options){
+		if(null == options || options.size() == 0){
+			return null;
+		}
+		logger.error(JSON.toJSONString(options));
+
+		String optionContent = null;
+		for(FormDataOption optionData : options){
+			// Blank option contents are skipped and the rest are joined without a separator, for
+			// example "A", "  ", "B" gives "AB".
+			if(null == optionData.getContent() || optionData.getContent().trim().equals("")){
+				continue;
+			}
+			optionContent = null == optionContent ? optionData.getContent() : optionContent + optionData.getContent();
+		}
+		return optionContent;
+	}
+
+	/**
 	 * 发送MQ消息
 	 * @param receiveIds 接收人
 	 * @param content 消息内容
@@ -461,5 +439,34 @@
 		return shareEntry;
 	}
 
+	/**
+	 * 根据组织条件查询人员ID
+	 * @param msgRule 消息规则
+	 * @param condition 已设置部门或群组的查询条件
+	 * @param tenantKey 租户
+	 */
+	private List<Long> queryEmpIds(MsgRule msgRule, HrmOrgEmpCondition condition, String tenantKey){
+		condition.setTenantKey(tenantKey);
+		List<Long> empIds = hrmCommonEmployeeService.queryEmpsByCondidtion(condition, "ID");
+		logger.info(msgRule.getId()+ "查询部门下所有人员"+JSON.toJSONString(empIds));
+		return empIds;
+	}
+
+	/**
+	 * 将字段选项中的人员加入接收人，并为其构建资源授权
+	 */
+	private void addOptionReceivers(List<FormDataOption> options, List<Long> receiveIds, List<ShareEntry> shareEntrys,
+									String tenantKey, Long sourceId, EntityType shareModule, SimpleEmployee employee){
+		// Fills the caller's lists option by option, so the people added before a non-numeric id
+		// are kept when parsing that id throws.
+		for (FormDataOption option : options) {
+			if (option.getOptionId() != null) {
+				Long userId = Long.parseLong(option.getOptionId());
+				receiveIds.add(userId);
+				shareEntrys.add(buildShareEntry(tenantKey, sourceId, userId, EntryType.user, shareModule, employee));
+			}
+		}
+	}
+
 
 }
